The tests for the location offer each repeat the same steps: wait for the offer dialog, fetch it, and sometimes check its wording. The wording is hard-coded separately in two tests. Two other offers are never checked for the district they propose, so a wrong district there would go unnoticed. Each offer in these tests should be awaited and verified in one consistent way.

Four places in the offer tests wait for the location dialog. Three of them call waitFor with `ShadowAlertDialog.getLatestAlertDialog() != null` and then fetch the latest dialog again. The fourth, in the hand-picked-city test, waits for a dialog that is `!= first`. Only two of the four compare the message, and each spells out the full sentence "检测到您现在位于…,是否切换到该地区?" with the district baked in. Two offers are never checked for their text: the first offer in aCityPickedByHandIsStillOfferedTheLocatedOneAfterTheRestart, and the offer in cancellingTheOfferKeepsTheSavedCity. Either could name the wrong district and the test would still pass.

I want one private helper in the test class. It takes the dialog the test has already seen and the district the shadow geocoder is set to. It waits until the latest alert dialog is a different object, asserts that the message is the offer sentence built from that district, and returns the dialog. Passing null as the previous dialog covers the first offer: the wait condition becomes `getLatestAlertDialog() != null`, which is what the three existing waits do today. Passing `first` gives exactly the existing wait for a fresh dialog after the restart. So one helper covers all four call sites, where two separate helpers (one for any dialog, one for a newer dialog) would be needed otherwise. The message is built from the district argument, so the sentence is written once.

The existing checks stay as they are. In aLocationInAnotherCityOffersItAndConfirmingRestartsWithItsTabs, the returned dialog is still clicked positive, and the restart and saved-city asserts follow unchanged. In the cancel test, I press the negative button on the returned dialog, which is the same object the old code fetched. The later `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` stays exactly as written, so it still guards against any newer dialog. aLocationInAnExcludedDistrictAsksNothing expects no dialog at all, so it keeps its null assertion and does not use the helper. The lambda inside the helper captures the `previous` parameter, which is effectively final, so it compiles in the file's Java style. AlertDialog, ShadowAlertDialog, waitFor and shadowOf are all imported already.

Take `launchIn(DALATE, "准格尔旗")` as an example. Today the cancel test waits for any dialog and clicks negative without reading it. With the helper, it also requires the message to be "检测到您现在位于准格尔旗,是否切换到该地区?". For `launchIn("", "达拉特旗")`, the first offer is now required to read "检测到您现在位于达拉特旗,是否切换到该地区?" before it is declined. The post-restart offer is checked against the same sentence, as it is today.

The helper goes next to the other private helpers, just before pickTheThirdCity. The three tests that wait for an offer switch to it. This only strengthens checks and drops none: every wait condition stays the same, and two offers gain a message assertion they lack today.

@@ -150,6 +150,17 @@
         Intent next = shadowOf(old).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for an offer newer than the given dialog (null: any offer), checks that it proposes the
+     * district and returns it.
+     */
+    private static AlertDialog offerAfter(AlertDialog previous, String district) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到您现在位于" + district + ",是否切换到该地区?", shadowOf(offer).getMessage().toString());
+        return offer;
     }
 
     /** Taps the toolbar's address, picks the third city (准格尔旗) and returns the restarted home. */
@@ -223,9 +234,7 @@
         // which triggers the offer.
         HomeActivity home = launchIn(DALATE, "准格尔旗");
         assertEquals(Arrays.asList("达拉特新闻", "达拉特直播"), tabs(home));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到您现在位于准格尔旗,是否切换到该地区?", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = offerAfter(null, "准格尔旗");
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work from the confirm: the city is saved and HomeActivity restarts.
@@ -241,23 +250,21 @@
         // With no saved city, the device is located in 达拉特旗. The first offer is declined, and then
         // a different city is picked by hand.
         HomeActivity home = launchIn("", "达拉特旗");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = offerAfter(null, "达拉特旗");
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pickTheThirdCity(home);
         // A new dialog, not the declined one, shows that the restarted HomeActivity checks the
         // location again and makes the offer once more.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals("检测到您现在位于达拉特旗,是否切换到该地区?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        offerAfter(first, "达拉特旗");
     }
 
     @Test
     public void cancellingTheOfferKeepsTheSavedCity() {
         HomeActivity home = launchIn(DALATE, "准格尔旗");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = offerAfter(null, "准格尔旗");
         // Declining must only close the dialog: no restart, with the saved city and the address
         // left as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(home.isFinishing());
